HighlightTextView keeps highlights it should have dropped. When the keywords or the case setting change while the text stays the same, the old matches remain coloured next to the new ones. A layout that supplies text, keywords and case sensitivity together still colours matches in the wrong case. Appending to a view that already holds text fails, because the view never keeps an editable buffer.

After any change, only matches for the current settings should be coloured. Colours set by the caller must survive, an editable buffer must stay editable, and appended text must be highlighted too.

refreshHighlights starts from `SpannableString(text)`, where `text` is whatever the view currently holds. That constructor copies the spans of its source, and the source is usually the result of the previous refresh. Every ForegroundColorSpan from the earlier run therefore travels into the new spannable, the loop adds more on top, and nothing ever takes one away. The highlighting only accumulates until a caller supplies fresh text.

A short example shows it. Take the text "red blue" with the keyword "red", which gives one span over 0 to 3. If the keyword becomes "blue", the present lines copy the span over 0 to 3 and add another over 4 to 8, so both words are coloured. Under the new lines the copied span goes first, and only 4 to 8 is coloured. A change of colour looks right today, because the later span wins when drawn, but the old span is still there underneath.

The same flaw undermines the case attribute. applyAttributes reads the colour and the keywords first and calls setCaseSensitive last. The comment there says the refreshes return early while the text is empty, but the TextView constructor has already applied `android:text` by then. With the text "ABC abc", the keyword "abc" and case sensitivity on, the keyword pass runs while the flag is still false and colours 0 to 3 and 4 to 7. The final pass adds 4 to 7 again, and "ABC" stays coloured. The new lines leave a single span over 4 to 7.

The third problem is the buffer type. The write-back always passes `TextView.BufferType.SPANNABLE`, even if the current text is an Editable. The platform's append asks setText for an editable buffer when it does not have one, and then casts the text to Editable. On a view with text, the refresh triggered by that setText has already swapped the buffer for a SpannableString, so the cast throws a ClassCastException. If the buffer is editable already, append changes it in place and never reaches setText, so the added text gets no highlighting.

To clear old highlights I have to tell them apart from colours that belong to the caller. Removing every ForegroundColorSpan would be shorter, but it would also wipe a price or a link that the caller coloured in its own spannable. A small private subclass, KeywordSpan, settles this. It draws exactly like its parent, and `getSpans` can select it by class, so clearHighlights removes our spans and leaves all others in place.

I also consider remembering the text that the caller passed in and rebuilding from that copy each time. It needs no marker class, but it creates a second source of truth. An append changes the buffer without going through setText, so the remembered copy would go stale, and the base constructor can call setText before this class's fields are initialised. Reading the live text and removing our own spans avoids both problems. It also handles text taken from another HighlightTextView: the spans that view created are replaced by matches for this view's own keywords.

Another option is to set and remove spans directly on the view's current buffer and skip the write-back. I decide against it because a transformation such as all caps can display a separate copy of the text, made when setText runs. Spans added to the buffer afterwards might never appear on screen. Keeping the base setText as the last step means the displayed text is always derived from the highlighted one.

The matching itself keeps its meaning. Empty keywords are still skipped, keywords are still quoted so that a dot or a bracket is literal, and IGNORE_CASE still applies unless the view is case sensitive. I move the loop into applyHighlights and compute the options once, since they do not vary by keyword. When keywords overlap, their spans still nest, which is harmless because they share one colour.

For the buffer type, refreshHighlights checks whether the current text is an Editable and asks for EDITABLE in that case, otherwise SPANNABLE as now. A caller that requests an editable buffer therefore gets one for non-empty text too, where today it receives a SpannableString. Code that casts the text to Spannable keeps working, because Editable extends Spannable.

With the cast repaired, append still needs a refresh afterwards, so I override the three-argument form, which the one-argument form calls. A keyword can straddle the join: "order jm" followed by "search", with the keyword "jmsearch", should colour 6 to 14, so refreshing the whole text is simpler than searching the tail. The refresh replaces the buffer, and building an editable copy drops the selection, which an in-place append would keep. I therefore read the selection before the refresh and put it back afterwards, limited to the new length in case an input filter shortens the text.

In applyAttributes I store the case flag directly before the other values. Clearing old spans would be enough for a correct final result, but this order means no pass runs with a flag that has not been read yet, and it saves one refresh. The comment has to change as well, because its claim about empty text does not hold when the layout provides text. No public name or signature changes, so the adapter code that fetches this view from a holder for a goods code compiles as before. Rows there are probably reused, which is when leftover colours would matter.

Tests should inspect spans rather than pixels. One should change the keywords on fixed text and expect only the new ranges, and another should do the same after turning case sensitivity on. A third should inflate a layout with the "ABC abc" values. A fourth should put a caller's own ForegroundColorSpan in the text and check that it survives several refreshes. For append, the tests should cover a view with existing text, a keyword across the join, a second append, and a selection that stays where it was.

@@ -1,12 +1,15 @@
 /*
  * A text view that colours every occurrence of a set of keywords, which come from XML attributes
  * or are set in code. Any change to the text, keywords, colour or case setting re-runs
- * refreshHighlights. That method rebuilds a spannable from the current text and writes it back
- * through the base setText.
+ * refreshHighlights. That method copies the current text into a spannable, removes the highlights
+ * of earlier runs, applies the current ones and writes the result back through the base setText.
+ * Spans that the caller put into the text are left alone.
  */
 package com.jm.ui.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,29 +50,43 @@
         @Suppress("SENSELESS_COMPARISON")
         if (highlightKeywords == null) return
 
+        // The copy carries over the spans of the current text, including our own earlier ones.
         val spannable = SpannableString(text)
+        spannable.clearHighlights()
+        spannable.applyHighlights()
+
+        // An editable buffer has to stay editable, because the base append casts the text to
+        // Editable right after it has asked setText for such a buffer.
+        val bufferType = if (text is Editable) {
+            TextView.BufferType.EDITABLE
+        } else {
+            TextView.BufferType.SPANNABLE
+        }
+        // Calls the base setText directly, because going through the override would call
+        // refreshHighlights again and recurse.
+        super.setText(spannable, bufferType)
+    }
+
+    private fun Spannable.clearHighlights() {
+        getSpans(0, length, KeywordSpan::class.java).forEach { removeSpan(it) }
+    }
+
+    private fun Spannable.applyHighlights() {
+        val options: Set<RegexOption> =
+            if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
+
         highlightKeywords
             .filter { it.isNotEmpty() }
             .forEach { keyword ->
-                val pattern = Pattern.quote(keyword).toRegex(
-                    if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-                )
-
-                pattern.findAll(text).forEach { match ->
-                    spannable.applySpan(
-                        match.range.first,
-                        match.range.last + 1
-                    )
+                Pattern.quote(keyword).toRegex(options).findAll(this).forEach { match ->
+                    applySpan(match.range.first, match.range.last + 1)
                 }
             }
-        // Calls the base setText directly, because going through the override would call
-        // refreshHighlights again and recurse.
-        super.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     private fun Spannable.applySpan(start: Int, end: Int) {
         setSpan(
-            ForegroundColorSpan(keyWordsColor),
+            KeywordSpan(keyWordsColor),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -78,8 +95,11 @@
 
     private fun applyAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.HighlightTextView, defStyleAttr, 0).run {
-            // Each assignment in this block runs its setter and so a refresh, which returns early
-            // while the text is still empty.
+            // Text from the layout is already set at this point, so each property assignment
+            // below highlights it again. The case flag is stored first, without a refresh, so
+            // that none of those runs uses the wrong setting.
+            caseSensitive = getBoolean(0, false)
+
             keyWordsColor = getColor(
                 2,
                 context.getColor(R.color.jm_highlight_color)
@@ -92,8 +112,6 @@
                 ?.map { it.trim() }
                 ?: emptyList()
 
-            setCaseSensitive(getBoolean(0, false))
-
             // The typed array must be recycled once all values are read.
             recycle()
         }
@@ -104,9 +122,31 @@
         refreshHighlights()
     }
 
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+
+        // The base append changes an editable buffer in place, without calling setText. The
+        // refresh replaces that buffer, so the selection has to be carried over.
+        val selectedFrom = selectionStart
+        val selectedTo = selectionEnd
+        refreshHighlights()
+
+        val refreshed = this.text
+        if (selectedFrom >= 0 && selectedTo >= 0 && refreshed is Spannable) {
+            Selection.setSelection(
+                refreshed,
+                selectedFrom.coerceAtMost(refreshed.length),
+                selectedTo.coerceAtMost(refreshed.length)
+            )
+        }
+    }
+
     fun isCaseSensitive() = caseSensitive
     fun setCaseSensitive(sensitive: Boolean) {
         caseSensitive = sensitive
         refreshHighlights()
     }
+
+    /** Marks a highlight set by this view, to tell it apart from colours set by the caller. */
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
 }
